This parameter object carries a request result code, so a receiving service presumably fills it in and hands it back. Today the object can only be rebuilt as a new instance from a parcel. An existing instance cannot be refilled in place. Because of that it cannot be declared as an `out` or `inout` parameter in an AIDL interface: the generated proxy code does not compile. The result code set on the remote side can never reach the caller's object. The class should support in-place refilling and keep the parcel layout it uses today.

The class is a plain Parcelable holding three strings, `kClientID`, `kURL` and `kNameInfo`, plus an int, `nRsltCd`. `writeToParcel` writes them in that order. A private constructor reads them back in the same order, and the `CREATOR` uses that constructor to produce fresh instances. That is everything the platform needs for the `in` direction: the object is flattened on one side and a new copy is built on the other.

The field comment on `nRsltCd` calls it a request result code. A result is something the receiving side produces, not the caller. That makes this class a natural `inout` (or `out`) parameter. The caller fills in the ID, URL and name text, and the service sets the code and the whole object travels back.

For those directions the AIDL tool generates proxy code that, after the transaction, calls a public `readFromParcel(Parcel)` on the caller's existing object. The class has no such method, so an interface declaring this type as `inout` fails to compile in the generated stub. Declaring it `in` compiles, but any code the service writes into `nRsltCd` stays on the service's copy and is lost. That is the gap I want to close.

Take an example. The caller creates the object with `kClientID` "id1", `kURL` "url-x", `kNameInfo` "term1" and `nRsltCd` 0, then passes it as `in`. The service sets `nRsltCd` to 5. With the present lines the caller's object still reads 0 afterwards, because nothing ever refills it. With the new lines the parameter can be declared `inout`. The generated proxy reads the reply into the same instance, and the caller sees "id1", "url-x", "term1" and 5. If the service also rewrote the name text, the caller would see that change too.

The reading logic currently lives only inside the private constructor. The obvious shortcut is to make the constructor call a new public `readFromParcel`. I don't want a constructor to call a public, overridable method, though. The class is not final, and a subclass override would run before the subclass's own fields are set up. So I am moving the four reads into one private helper, `readFields`. Both the private constructor and the new public `readFromParcel` call it. The field order is then defined once on the read side and once on the write side. That is also where the existing comment in `writeToParcel` says it must stay in step, so that comment has to name the shared reader instead of "the private constructor".

I considered making `readFromParcel` final rather than adding a helper. That would forbid subclasses from extending the read, and a subclass adding fields would legitimately want to do that. The helper keeps both options open at the cost of one small private method.

The parcel layout does not change: three `writeString` calls and one `writeInt`, in the same order. Objects written by an older copy of this class in another process are read back the same way. This matters because a library definition package like this is probably shared between separately built apps.

For the `out` direction the stub side builds the object with the public no-arg constructor before the service sees it. That constructor already sets every string to "" and the code to 0. So the service starts from a non-null object, and I want a short comment there recording that the constructor is relied on this way. The `CREATOR` javadoc should likewise say that it covers new instances while in-place refilling goes through the new method. The header comment of the file needs updating too, since it describes unparcelling only as something that builds objects.

On edge cases, refilling overwrites all four fields, including with null if the sender wrote a null string. That matches what unparcelling through the constructor already does, and the header comment already names unparcelling as a source of null. I am not adding guards; that would be a separate decision about the class's contract. Refilling also does not reset the parcel position. It reads from wherever the parcel currently is, exactly as the generated code expects, because it has already consumed the non-null marker before calling in.

A test should write an object with known values to a `Parcel` and reset the data position to 0. Then it calls the new method on a second, differently initialised instance and checks that all four fields match the originals. A second case should write with a null `kNameInfo` and confirm the refilled object holds null there, the same as an object produced by `CREATOR.createFromParcel`. A third case should round-trip through `CREATOR` as before, to pin down that the constructor path still gives identical results. Callers that only use the public constructor, the getters and setters, or `CREATOR` see no difference at all.

@@ -3,6 +3,11 @@
  * components as a Parcelable. The public constructor sets every string to empty and the code to 0,
  * so a fresh object never returns null from its getters. Only the setters or unparcelling can
  * bring null in. Writing and reading follow one fixed order.
+ *
+ * Unparcelling can either build a new object (through CREATOR) or refill an existing one in place
+ * (through readFromParcel). The second form lets the class be used as an "out" or "inout"
+ * parameter in an AIDL interface, so that a result code set by the receiving side travels back
+ * into the caller's own object. Both forms read the same layout that writeToParcel writes.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -26,8 +31,14 @@
     public String kNameInfo;
     
     // リクエストリザルトコード
+    // Set by the receiving side. It only reaches the caller's object when the parameter is passed
+    // as "out" or "inout", which relies on readFromParcel below.
     public int nRsltCd;
     
+    /**
+     * Creates an object with empty strings and result code 0.
+     * For an "out" parameter the receiving side starts from an object built this way.
+     */
     public AiaccLibTermNamePrm() {
         kClientID = "";
         
@@ -70,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings, then the int. The private constructor reads them back in exactly this
-        // order, so any new field must go in the same position in both methods.
+        // Three strings, then the int. readFields reads them back in exactly this order, for both
+        // the private constructor and readFromParcel, so any new field must go in the same
+        // position here and there.
         dest.writeString(kClientID);
         dest.writeString(kURL);
         dest.writeString(kNameInfo);
@@ -79,6 +91,22 @@
     }
     
     private AiaccLibTermNamePrm(Parcel in){
+       readFields(in);
+    }
+
+    /**
+     * Refills this object from a parcel written by writeToParcel, starting at the parcel's current
+     * position. All four fields are overwritten; a null string in the parcel becomes null here.
+     * The code generated for an AIDL "out" or "inout" parameter calls this method by name to copy
+     * the reply back into the caller's object.
+     */
+    public void readFromParcel(Parcel in){
+       readFields(in);
+    }
+
+    // Shared by the private constructor and readFromParcel, so the constructor does not call an
+    // overridable method.
+    private void readFields(Parcel in){
        kClientID = in.readString();
        kURL = in.readString();
        kNameInfo = in.readString();
@@ -87,7 +115,8 @@
         
     /**
      * The platform looks up this public static CREATOR field by name when it rebuilds objects from
-     * a parcel.
+     * a parcel. It always builds a new object; refilling an existing one goes through
+     * readFromParcel instead.
      */
     public static final Parcelable.Creator<AiaccLibTermNamePrm> CREATOR = new Parcelable.Creator<AiaccLibTermNamePrm>() {
 
